On the change-password form, every tap on OK replaces the stored old password, new password and hint before they are checked. A password change that was already accepted, and still waits or runs, takes its values from that same place. A later tap that the form turns down can therefore swap them for rejected input.

A rejected tap should leave the last accepted values exactly as they were, or unset if nothing has been accepted yet. The checks, their order and their messages stay the same, and an accepted submission still hands over its own values.

The branch for modify_ok starts by writing the text of all four inputs into oldPwdText, newPwdText, confirmPwdText and hintText, and only afterwards starts checking them. Each failing check shows a toast and returns, but by then the fields already hold whatever was typed. The rejection stops a new task from being queued; it does not undo the writes.

That matters because of how the values travel. The ModifyPwdTask is constructed with nothing but this activity, and the comment beside worker.enqueue says the task gets the entered values through oldPwdText, newPwdText and hintText. So those three fields are not scratch space for the click handler. They are the hand-over to work that happens later, and the queue does not copy them when the task goes in.

The trouble therefore needs two taps. The first passes every check and queues a task. The second comes before that task has finished with the fields and fails a check. The loading dialog is shown on submission and probably keeps most users away from the form, but whether it can be dismissed early still has to be checked, and I do not want correct values to depend on a dialog staying up. The handler also holds the activity and calls logoutLocal on it, so it may well look at the same fields once the change is done.

A concrete case: the user submits old password "oldpass12", new password "newpass34" typed twice, and hint "cat". All checks pass and the task is queued. The user then changes the old password box to "abc" and taps OK again. Today oldPwdText becomes "abc", the length test sees 3 characters, the toast says 原密码长度不符合, and the branch returns. The first task, if it has not yet read the field, now picks up "abc". With the new code "abc" lives only in a local variable, the same toast appears, and oldPwdText is still "oldpass12".

The same happens further down the list of checks. Say the second tap has a valid old password, "abcdefgh" as the new one and "abcdefgx" as its confirmation. Today newPwdText is already "abcdefgh" when the mismatch toast 密码不一致 is shown, so a pending change could be sent with a password the form has just refused. Afterwards the mismatch is reported identically and newPwdText keeps "newpass34".

The remedy follows from that: read the inputs into locals, judge the locals, and write the fields only once nothing is wrong. I put the three assignments directly before worker.enqueue, next to the comment that explains why the fields exist. They must come before the enqueue call, since the worker could start the task as soon as it receives it. Showing the dialog first makes no difference to the values.

I considered keeping the checks inside the switch and merely renaming the variables. That would work, but nothing would stop a later check from reaching for a field again. Moving the checks into a private static method that takes the four strings and returns a message, or null when all is well, settles it: a static method has no access to the activity's instance fields. It also leaves one toast call in the click branch instead of six.

Restoring the old field values after a failure would be worse, because the task could read them in the gap between overwrite and restore. Passing the strings to the ModifyPwdTask constructor would be the cleanest hand-over of all, but it changes that class and possibly the handler too. The fields have to keep their names and their package visibility for the existing readers in any case, so I keep the repair within this activity.

The checks themselves must not shift. The old password still needs at least 8 characters, then the new one is tested for empty, for length, against the confirmation and against the old one, and the hint comes last. The messages are carried over character for character. The two null comparisons go away, since each string comes from getText().toString(), which does not yield null; besides, hintText.equals is called before its own null test, so that test could never have helped.

The confirmation is a private field today, yet it serves only the comparison with the new password. Once the inputs are local it has no reason to outlive the tap, so it becomes a local as well. The other three stay as fields, and I add a short comment saying that they describe the last submission that passed. The description at the head of the class claims that tapping OK copies all four inputs before checking them, which would no longer be true, so it has to be reworded.

Two consequences deserve to be stated. Before the first accepted submission the three fields now stay null, where a rejected tap used to fill them; the task is queued only after they are set, so it cannot meet that state through this form. And a second submission that passes every check still replaces the values of the first, as it does now. Preventing that would need a reliable signal that the earlier change has ended, which is a separate question from rejected input leaking through.

A test should submit a valid form, then tap OK once for each kind of failure, and assert after every rejection that oldPwdText, newPwdText and hintText still equal the first submission and that nothing further is queued. It should also pin the order, for instance that a 7-character new password with a wrong confirmation yields the length message and not the mismatch one, and that 8 characters is enough. Finally, a tap that passes should leave all three fields equal to what was typed by the time the task is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-change form, picking one of two layouts from UILApplication.wifiOnly. Tapping
- * OK copies the four inputs into package-private fields and checks them in a fixed order, stopping
- * at the first failure with a toast. When all checks pass, it shows loadingDialog and queues a
- * ModifyPwdTask that receives only this activity, so the task can reach the values only through
- * those fields. logoutLocal only resets two shared flags.
+ * OK checks the four inputs in a fixed order, stopping at the first failure with a toast. When all
+ * checks pass, it shows loadingDialog, copies the old password, new password and hint into
+ * package-private fields and queues a ModifyPwdTask that receives only this activity, so the task
+ * can reach the values only through those fields. A rejected tap leaves the fields as they were.
+ * logoutLocal only resets two shared flags.
  */
 package com.example.zerocloud.ui;
 
@@ -36,9 +37,10 @@
 	private EditText hintInput;
 	private TextView okText;
 	private Button backButton;
+	// oldPwdText, newPwdText and hintText hold the last submission that passed every check; they
+	// are null until there is one.
 	String oldPwdText;
 	String newPwdText;
-	private String confirmPwdText;
 	String hintText;
 	AccountManager accountManager;
 	private ServerApiClient accountData;
@@ -98,55 +100,58 @@
 			break;
 
 		case R.id.modify_ok:
-			oldPwdText = oldPassword.getText().toString();
-			newPwdText = newPassword.getText().toString();
-			confirmPwdText = confirmPassword.getText().toString();
-			hintText = hintInput.getText().toString();
+			String oldPwd = oldPassword.getText().toString();
+			String newPwd = newPassword.getText().toString();
+			String confirmPwd = confirmPassword.getText().toString();
+			String hint = hintInput.getText().toString();
 
-			// The old password gets only a length check here, at least 8 characters, so "abc1234"
-			// (7 characters) is rejected.
-			if (oldPwdText.length() < 8) {
-
-				ToastUtil.showToast(this, "原密码长度不符合");
-				return;
-			}
-
-			if (newPwdText == null || newPwdText.equals("")) {
-				ToastUtil.showToast(this, "新密码不能为空");
-				return;
-			}
-
-			// Checks run in order (empty, length, match, differs from old, hint), so only the
-			// first problem is reported; e.g. a 7-character new password is flagged before any
-			// confirmation mismatch.
-			if (newPwdText.length() < 8) {
-				ToastUtil.showToast(this, "请输入大于八位的密码");
-				return;
-			}
-
-			if (!newPwdText.equals(confirmPwdText)) {
-				ToastUtil.showToast(this, "密码不一致");
-				return;
-			}
-
-			// Runs after the match check, so a new password equal to the old one is caught here
-			// even when the confirmation is typed correctly.
-			if (oldPwdText.equals(newPwdText)) {
-				ToastUtil.showToast(this, "新密码不可以与旧密码相同");
-				return;
-			}
-
-			if (hintText.equals("") || hintText == null) {
-				ToastUtil.showToast(this, "请输入密码提示");
+			String problem = findProblem(oldPwd, newPwd, confirmPwd, hint);
+			if (problem != null) {
+				ToastUtil.showToast(this, problem);
 				return;
 			}
 			loadingDialog.setProgressText("正在修改...");
 			loadingDialog.show();
 			// The task receives only this activity, so it reaches the entered values through
-			// oldPwdText, newPwdText and hintText.
+			// oldPwdText, newPwdText and hintText. They are set only here, after every check, so
+			// a rejected tap cannot change what an earlier task reads.
+			oldPwdText = oldPwd;
+			newPwdText = newPwd;
+			hintText = hint;
 			worker.enqueue(new ModifyPwdTask(this));
 			break;
 		}
+	}
+
+	// Returns the message for the first check that fails, or null when all inputs are acceptable.
+	// Static, so that checking cannot touch the submitted values.
+	private static String findProblem(String oldPwd, String newPwd, String confirmPwd, String hint) {
+		// The old password gets only a length check here, at least 8 characters, so "abc1234"
+		// (7 characters) is rejected.
+		if (oldPwd.length() < 8) {
+			return "原密码长度不符合";
+		}
+		// Checks run in order (empty, length, match, differs from old, hint), so only the
+		// first problem is reported; e.g. a 7-character new password is flagged before any
+		// confirmation mismatch.
+		if (newPwd.equals("")) {
+			return "新密码不能为空";
+		}
+		if (newPwd.length() < 8) {
+			return "请输入大于八位的密码";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "密码不一致";
+		}
+		// Runs after the match check, so a new password equal to the old one is caught here
+		// even when the confirmation is typed correctly.
+		if (oldPwd.equals(newPwd)) {
+			return "新密码不可以与旧密码相同";
+		}
+		if (hint.equals("")) {
+			return "请输入密码提示";
+		}
+		return null;
 	}
 
 	final void logoutLocal() {
